In the loyalty member form factory, what makes up one member field is spread over several places: its flags and value in one list, its label in a second table and its keyboard in a third. A field that is missing from the label table silently never reaches the form. The update and sign-up forms also repeat the same selection steps, and the password and choice inputs are put together by hand each time. Describe each field in one place and state the shared steps once, so that a new field cannot be half added. Both member forms and the change-password form must come out exactly as they do today.

The knowledge about one member field sits in three structures keyed by the same `FormField` constant. `specs` carries the display, required and updatable flags together with the value, `NAMES` carries the label resource, and `INPUT_TYPES` carries the keyboard. To learn what the email field is, I have to read all three, and nothing but the shared key holds them together.

The weak spot is the way `element` joins them. It begins with `NAMES[type] ?: return null`, and both callers use `mapNotNull`, so a field that has an entry in `specs` but none in `NAMES` simply disappears. All ten fields in `specs` do have a label today, so no form is wrong at the moment. Still, the person who adds an eleventh field and forgets the label gets neither a compile error nor an exception, only a form with a missing row.

The keyboard table has a softer version of the same trait. A type without an entry falls back to `InputType.TYPE_CLASS_TEXT`, which username relies on. That fallback is reasonable, but it lives inside `element`, far from the line that declares username, so one cannot tell from the declaration whether the plain keyboard is a choice or an oversight.

The second kind of repetition is in the two builders. Update and sign-up both run `specs`, keep what has `display == true`, and map through `element` with the same trailing arguments. The only real difference is the editable rule: update takes `updatable ?: false`, while sign-up takes `isEditable` or a blank value. That one difference is buried in two long, nearly equal lines.

The third is in the construction of inputs. Three password entries are built from the same five arguments to `field`, varying only in type and label. Three choice inputs pass the same label twice after the built field. And `element` accepts a `clubs` list that none of its branches touches, which both callers still have to supply.

I want `Spec` to describe the field completely and nothing else. So it gains the label as a mandatory constructor argument and the keyboard as an argument that defaults to plain text. A field without a label then does not compile, which is the guarantee I am after. With the label always present, `element` has no reason to return null, and the callers have no reason to discard nulls.

The value leaves `Spec`. It belongs to one member or one sign-up, not to the field's description, and keeping it there forces every entry to repeat its own key in `values[FormField.X]`. Looking it up once by `spec.type` gives the same result, because each entry today reads exactly the key that it also passes as its type. `specs` then depends on the settings alone.

The shared selection goes into `shownElements`, which takes the editable rule as a function of the spec and its value. I consider a plain boolean parameter, but sign-up decides per field from the value and update per field from the flag, so a single boolean cannot express either. Passing both inputs to the lambda lets each builder state its own rule in one line, and the club row and the password position stay in the builders where they differ.

An alternative is to keep the two tables and make the label lookup throw, for instance with `getValue`. That turns a silent gap into a crash when the form is built, which is louder but still later than it needs to be, and the three-way split remains. Another option is a subclass of `Spec` per input kind, with date, choice and text each building themselves. For ten fields, of which seven are text, that is more structure than the `when` in `element` costs, so I leave the `when` in place.

For the inputs I add two small functions, `passwordElement` and `choiceElement`. The second one is generic over the option type, since the options are clubs, gender codes and cinemas. I bound it with `Any`, because none of those is nullable, and I call the label function inside a trailing lambda, the same form in which the constructor is called now. It also resolves the label once and uses it for both text arguments, which gives the same text as resolving it twice.

Taking username with a sign-up that has no default fields and `isEditable` false: at present the value is null, `NAMES` yields `loyalty_field_username`, `INPUT_TYPES` has nothing, and the result is an editable text entry with `TYPE_CLASS_TEXT`. Under the new lines the spec itself holds `loyalty_field_username` and the default `TYPE_CLASS_TEXT`, the lookup in `values` gives null, and the lambda gives true because null counts as blank. The entry is the same. If the default user name is "anna" instead, both versions give a prefilled entry that is not editable.

Taking gender with the value "M" on an update where the flag says not updatable: today `codes.indexOf` gives 1 and the field is built with default 1 and editable false. The new call passes the same index expression and the same flag through `choiceElement`, so the default is 1 again. A value such as "X" gives -1, which `takeIf` turns into null, and no choice is preselected in either version. An `updatable` of null still counts as false.

Some details need care when the keyboards move. First and last name keep the capitalised-words flag, email the email variation, address the postal variation, and both phone fields the phone class. Birthday, gender and preferred site have no keyboard entry today and do not use one, so they keep the default without effect. The order of the ten entries must not shift, since it is the order of the form and the password is placed relative to the email row. Comments that speak of the label table or of the club label being passed twice have to follow the new shape.

The public functions keep their signatures, so the binding to `MemberFormFactory` is unaffected, and so are the existing tests, which construct the factory with its strings and build sign-up forms for one and two clubs and an update form. Beyond those, a worthwhile test shows all ten fields and pins the sequence of types, with the password directly after email on sign-up. A second one hides email and expects the password first. A third checks the keyboard of username against that of first name, because those flags are what this rearrangement could most easily mix up.

@@ -36,8 +36,9 @@
  */
 class MemberFormFactoryImpl @Inject constructor(private val strings: StringResources) : MemberFormFactory {
 
-    /** Display, required and updatable flags of one member field, with its value. */
-    private class Spec(val type: String, val display: Boolean?, val required: Boolean?, val updatable: Boolean?, val value: Any?)
+    /** One member field: its label, its display, required and updatable flags, and the keyboard a text entry gets. */
+    private class Spec(val type: String, val name: Int, val display: Boolean?, val required: Boolean?, val updatable: Boolean?,
+                       val inputType: Int = InputType.TYPE_CLASS_TEXT)
 
     /**
      * Defaults for flags the loyalty settings leave null, created once per factory and shared by
@@ -47,19 +48,43 @@
     private val required = MemberFieldRequiredFlags()
     private val updatable = MemberFieldUpdatableFlags()
 
-    /** A flag the settings leave out takes the app's default from the Member*Flags. */
-    private fun specs(s: LoyaltyMemberFieldSettings, values: Map<String, Any?>): List<Spec> = listOf(
-        Spec(FormField.FIRST_NAME, s.firstNameDisplay ?: display.firstName(), s.firstNameRequired ?: required.firstName(), s.firstNameUpdatable ?: updatable.firstName(), values[FormField.FIRST_NAME]),
-        Spec(FormField.LAST_NAME, s.lastNameDisplay ?: display.lastName(), s.lastNameRequired ?: required.lastName(), s.lastNameUpdatable ?: updatable.lastName(), values[FormField.LAST_NAME]),
-        Spec(FormField.USERNAME, s.userNameDisplay ?: display.userName(), s.userNameRequired ?: required.userName(), s.userNameUpdatable ?: updatable.userName(), values[FormField.USERNAME]),
-        Spec(FormField.EMAIL, s.emailDisplay ?: display.email(), s.emailRequired ?: required.email(), s.emailUpdatable ?: updatable.email(), values[FormField.EMAIL]),
-        Spec(FormField.MOBILE_PHONE, s.mobileNumberDisplay ?: display.mobileNumber(), s.mobileNumberRequired ?: required.mobileNumber(), s.mobileNumberUpdatable ?: updatable.mobileNumber(), values[FormField.MOBILE_PHONE]),
-        Spec(FormField.HOME_PHONE, s.homeNumberDisplay ?: display.homeNumber(), s.homeNumberRequired ?: required.homeNumber(), s.homeNumberUpdatable ?: updatable.homeNumber(), values[FormField.HOME_PHONE]),
-        Spec(FormField.ADDRESS, s.addressDisplay ?: display.address(), s.addressRequired ?: required.address(), s.addressUpdatable ?: updatable.address(), values[FormField.ADDRESS]),
-        Spec(FormField.BIRTHDAY, s.birthdayDisplay ?: display.birthday(), s.birthdayRequired ?: required.birthday(), s.birthdayUpdatable ?: updatable.birthday(), values[FormField.BIRTHDAY]),
-        Spec(FormField.GENDER, s.genderDisplay ?: display.gender(), s.genderRequired ?: required.gender(), s.genderUpdatable ?: updatable.gender(), values[FormField.GENDER]),
-        Spec(FormField.PREFERRED_SITE, s.preferredCinemaDisplay ?: display.preferredCinema(), s.preferredCinemaRequired ?: required.preferredCinema(), s.preferredCinemaUpdatable ?: updatable.preferredCinema(), values[FormField.PREFERRED_SITE])
+    /** Every member field in form order. A flag the settings leave out takes the app's default from the Member*Flags. */
+    private fun specs(s: LoyaltyMemberFieldSettings): List<Spec> = listOf(
+        Spec(FormField.FIRST_NAME, R.string.loyalty_field_first_name,
+            s.firstNameDisplay ?: display.firstName(), s.firstNameRequired ?: required.firstName(), s.firstNameUpdatable ?: updatable.firstName(),
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+        Spec(FormField.LAST_NAME, R.string.loyalty_field_last_name,
+            s.lastNameDisplay ?: display.lastName(), s.lastNameRequired ?: required.lastName(), s.lastNameUpdatable ?: updatable.lastName(),
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+        Spec(FormField.USERNAME, R.string.loyalty_field_username,
+            s.userNameDisplay ?: display.userName(), s.userNameRequired ?: required.userName(), s.userNameUpdatable ?: updatable.userName()),
+        Spec(FormField.EMAIL, R.string.loyalty_field_email,
+            s.emailDisplay ?: display.email(), s.emailRequired ?: required.email(), s.emailUpdatable ?: updatable.email(),
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        Spec(FormField.MOBILE_PHONE, R.string.loyalty_field_mobile_phone,
+            s.mobileNumberDisplay ?: display.mobileNumber(), s.mobileNumberRequired ?: required.mobileNumber(), s.mobileNumberUpdatable ?: updatable.mobileNumber(),
+            InputType.TYPE_CLASS_PHONE),
+        Spec(FormField.HOME_PHONE, R.string.loyalty_field_home_phone,
+            s.homeNumberDisplay ?: display.homeNumber(), s.homeNumberRequired ?: required.homeNumber(), s.homeNumberUpdatable ?: updatable.homeNumber(),
+            InputType.TYPE_CLASS_PHONE),
+        Spec(FormField.ADDRESS, R.string.loyalty_field_address,
+            s.addressDisplay ?: display.address(), s.addressRequired ?: required.address(), s.addressUpdatable ?: updatable.address(),
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS),
+        Spec(FormField.BIRTHDAY, R.string.loyalty_field_birthday,
+            s.birthdayDisplay ?: display.birthday(), s.birthdayRequired ?: required.birthday(), s.birthdayUpdatable ?: updatable.birthday()),
+        Spec(FormField.GENDER, R.string.loyalty_field_gender,
+            s.genderDisplay ?: display.gender(), s.genderRequired ?: required.gender(), s.genderUpdatable ?: updatable.gender()),
+        Spec(FormField.PREFERRED_SITE, R.string.loyalty_field_preferred_cinema,
+            s.preferredCinemaDisplay ?: display.preferredCinema(), s.preferredCinemaRequired ?: required.preferredCinema(), s.preferredCinemaUpdatable ?: updatable.preferredCinema())
     )
+
+    /** The fields the settings show, in specs order; editable decides from a field and its value whether it can be changed. */
+    private fun shownElements(config: LoyaltyMemberFieldSettings, values: Map<String, Any?>, cinemas: List<Cinema>,
+                              editable: (Spec, Any?) -> Boolean): List<FormElement<*>> =
+        specs(config).filter { it.display == true }.map { spec ->
+            val value = values[spec.type]
+            element(spec, editable(spec, value), value, cinemas)
+        }
 
     /**
      * Fields appear in specs order with the club row last. Example: settings showing only first
@@ -80,8 +105,7 @@
             FormField.GENDER to member.gender, FormField.PREFERRED_SITE to member.preferredComplex?.toString(),
             FormField.CLUB to member.clubID)
         // A field the settings do not mark as updatable can still be read, but not changed.
-        return specs(config, values).filter { it.display == true }
-            .mapNotNull { element(it.type, it.required, it.updatable ?: false, it.value, formMetadata, groupMetadata) } +
+        return shownElements(config, values, groupMetadata) { spec, _ -> spec.updatable ?: false } +
             clubElement(formMetadata, values[FormField.CLUB], false)
     }
 
@@ -90,10 +114,8 @@
      * OLD_PASSWORD and the new one under PASSWORD.
      */
     override fun buildFormElementsForChangePassword(): List<FormElement<*>> = listOf(
-        PasswordEntryFormElement(field(FormField.OLD_PASSWORD, R.string.loyalty_field_old_password, true, true, null).build(),
-            strings.getString(R.string.loyalty_field_old_password)),
-        PasswordEntryFormElement(field(FormField.PASSWORD, R.string.loyalty_field_new_password, true, true, null).build(),
-            strings.getString(R.string.loyalty_field_new_password))
+        passwordElement(FormField.OLD_PASSWORD, R.string.loyalty_field_old_password),
+        passwordElement(FormField.PASSWORD, R.string.loyalty_field_new_password)
     )
 
     /**
@@ -114,14 +136,12 @@
             FormField.ADDRESS to defaultFields?.address, FormField.BIRTHDAY to defaultFields?.dateOfBirth,
             FormField.GENDER to defaultFields?.gender, FormField.PREFERRED_SITE to defaultFields?.preferredSite,
             FormField.CLUB to defaultFields?.clubId)
-        val elements = specs(config, values).filter { it.display == true }
-            .mapNotNull { element(it.type, it.required, isEditable || it.value?.toString().isNullOrBlank(), it.value, formMetadata, groupMetadata) }
-            .toMutableList<FormElement<*>>()
+        val elements = shownElements(config, values, groupMetadata) { _, value -> isEditable || value?.toString().isNullOrBlank() }
+            .toMutableList()
         // indexOfFirst gives -1 when email is hidden, so the +1 puts the password first at index
         // 0. Otherwise it lands right after email: [first name, email, last name] gives index 2.
         val passwordAt = elements.indexOfFirst { it.formField.type == FormField.EMAIL } + 1
-        elements.add(passwordAt, PasswordEntryFormElement(field(FormField.PASSWORD, R.string.loyalty_field_password, true, true, null).build(),
-            strings.getString(R.string.loyalty_field_password)))
+        elements.add(passwordAt, passwordElement(FormField.PASSWORD, R.string.loyalty_field_password))
         // On sign-up the club row is editable and preselects the default clubId when it matches a
         // club.
         return elements + clubElement(formMetadata, values[FormField.CLUB], true)
@@ -134,42 +154,45 @@
         // Club.ID is compared to the raw value with equals, so a value of another type never
         // matches and nothing is selected.
         val selected = clubs.indexOfFirst { it.ID == clubId }.takeIf { it >= 0 }
-        // The club field is always required; the same club label is passed twice, and a club
-        // without a name shows as empty text.
-        return listOf(MultiChoiceFormElement(field(FormField.CLUB, R.string.loyalty_field_club, true, editable, selected).build(),
-            strings.getString(R.string.loyalty_field_club), strings.getString(R.string.loyalty_field_club), clubs) { it.Name.orEmpty() })
-    }
-
-    private fun element(type: String, required: Boolean?, editable: Boolean, value: Any?,
-                        clubs: List<Club>, cinemas: List<Cinema>): FormElement<*>? {
-        // A type with no NAMES entry returns null, and the callers' mapNotNull drops it from the
-        // list.
-        val name = NAMES[type] ?: return null
+        // The club field is always required, and a club without a name shows as empty text.
+        return listOf(choiceElement(FormField.CLUB, R.string.loyalty_field_club, true, editable, selected, clubs) { it.Name.orEmpty() })
+    }
+
+    /** A password is always required and editable, and never prefilled. */
+    private fun passwordElement(type: String, name: Int): FormElement<*> =
+        PasswordEntryFormElement(field(type, name, true, true, null).build(), strings.getString(name))
+
+    /** The default of a choice is the index of the selected option, or null for none; the field's label is passed twice. */
+    private fun <T : Any> choiceElement(type: String, name: Int, required: Boolean?, editable: Boolean, selected: Int?,
+                                        options: List<T>, label: (T) -> String): FormElement<*> {
         val hint = strings.getString(name)
-        // Birthday, gender and preferred site get special inputs. Every other named field is a
-        // text entry whose keyboard comes from INPUT_TYPES, falling back to plain text when absent
-        // (username). Only email also gets the format rule.
-        return when (type) {
+        return MultiChoiceFormElement(field(type, name, required, editable, selected).build(), hint, hint, options) { label(it) }
+    }
+
+    private fun element(spec: Spec, editable: Boolean, value: Any?, cinemas: List<Cinema>): FormElement<*> {
+        // Birthday, gender and preferred site get special inputs. Every other field is a text
+        // entry with the keyboard of its spec. Only email also gets the format rule.
+        return when (spec.type) {
             // Birthday passes the raw value on as the date default.
-            FormField.BIRTHDAY -> DateFormElement(field(type, name, required, editable, value).build(), hint)
+            FormField.BIRTHDAY -> DateFormElement(field(spec.type, spec.name, spec.required, editable, value).build(),
+                strings.getString(spec.name))
             FormField.GENDER -> {
                 // Gender is stored as a code, and the default is the index of the member's code.
                 // Example: "M" gives 1, while any other value leaves nothing selected. The label
                 // lambda looks up each code's position to pick its label.
                 val codes = listOf(GENDER_FEMALE, GENDER_MALE)
                 val labels = listOf(strings.getString(R.string.loyalty_gender_female), strings.getString(R.string.loyalty_gender_male))
-                MultiChoiceFormElement(field(type, name, required, editable, codes.indexOf(value).takeIf { it >= 0 }).build(),
-                    hint, hint, codes) { labels[codes.indexOf(it)] }
+                choiceElement(spec.type, spec.name, spec.required, editable, codes.indexOf(value).takeIf { it >= 0 },
+                    codes) { labels[codes.indexOf(it)] }
             }
             // The stored site number is mapped to a cinema's position in the list; an unknown site
             // gives no selection.
-            FormField.PREFERRED_SITE -> MultiChoiceFormElement(
-                field(type, name, required, editable, preferredSiteIndex(cinemas, value)).build(),
-                hint, hint, cinemas) { it.name.orEmpty() }
-            else -> StringEntryFormElement(field(type, name, required, editable, value)
-                .addInputType(INPUT_TYPES[type] ?: InputType.TYPE_CLASS_TEXT)
-                .apply { if (type == FormField.EMAIL) addRule(emailRule()) }
-                .build(), hint)
+            FormField.PREFERRED_SITE -> choiceElement(spec.type, spec.name, spec.required, editable,
+                preferredSiteIndex(cinemas, value), cinemas) { it.name.orEmpty() }
+            else -> StringEntryFormElement(field(spec.type, spec.name, spec.required, editable, value)
+                .addInputType(spec.inputType)
+                .apply { if (spec.type == FormField.EMAIL) addRule(emailRule()) }
+                .build(), strings.getString(spec.name))
         }
     }
 
@@ -212,28 +235,5 @@
          */
         const val GENDER_FEMALE = "F"
         const val GENDER_MALE = "M"
-
-        /**
-         * Only types listed here can become elements through element; club and the password fields
-         * are built separately.
-         */
-        val NAMES = mapOf(
-            FormField.FIRST_NAME to R.string.loyalty_field_first_name, FormField.LAST_NAME to R.string.loyalty_field_last_name,
-            FormField.USERNAME to R.string.loyalty_field_username, FormField.EMAIL to R.string.loyalty_field_email,
-            FormField.MOBILE_PHONE to R.string.loyalty_field_mobile_phone, FormField.HOME_PHONE to R.string.loyalty_field_home_phone,
-            FormField.ADDRESS to R.string.loyalty_field_address, FormField.BIRTHDAY to R.string.loyalty_field_birthday,
-            FormField.GENDER to R.string.loyalty_field_gender, FormField.PREFERRED_SITE to R.string.loyalty_field_preferred_cinema)
-
-        /**
-         * Keyboard types per field, with flags combined by or. Example: first and last names
-         * capitalize each word, and username is absent so it gets plain text.
-         */
-        val INPUT_TYPES = mapOf(
-            FormField.FIRST_NAME to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS),
-            FormField.LAST_NAME to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS),
-            FormField.EMAIL to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
-            FormField.MOBILE_PHONE to InputType.TYPE_CLASS_PHONE,
-            FormField.HOME_PHONE to InputType.TYPE_CLASS_PHONE,
-            FormField.ADDRESS to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS))
     }
 }
